A host of CustomAttachPopup gets the same onRefresh call whether the user has renamed a document or taken an entry off the recent list. It cannot tell which of the two happened. After a rename it also cannot learn the previous path, because the bean already holds the new one. A host that wants to update a single row, or move something it keeps by path, can only reload everything. Let hosts distinguish the two outcomes, know which document was affected, and know the old path after a rename. Existing hosts must keep working unchanged and still get their refresh.

The Callback interface has three methods, and onRefresh serves two unrelated outcomes. It runs after a rename, and it runs after a recent entry has had its lastOpenTime set to 0 and its row updated. None of the three methods takes a parameter, so the host learns that something changed, but not what changed or to which document. For a popup that acts on exactly one DocumentBean, that discards information the popup has at hand.

The rename case loses more than the kind of event. Both rename branches assign bean.path and bean.fileName before they call renameDocument and then onRefresh. If the host keeps a reference to the same bean, that bean already carries the new path when the host is called. The old path survives only in the local source value. A host that keeps a selection or a scroll position by path therefore has no key with which to find its old entry.

I want two more specific notifications on Callback: onRenamed, with the bean and the old path, and onRecentRemoved, with the bean. Both get a default body that calls onRefresh. This matters because DocumentListAdapter and FileListAdapter both implement Callback as object expressions. A new abstract method would stop them compiling, while a default method leaves them alone and still delivers exactly one onRefresh per outcome. A host that overrides one of the new methods takes over that outcome, and has to call onRefresh itself if it still wants a full reload. The interface comment needs to say so.

I considered adding parameters to onRefresh, but that would break every existing override. Calling onRefresh and the specific method one after the other would also be compatible, but a host that updates a single row would then still be told to reload everything, which defeats the purpose. Forwarding from the default body avoids both problems.

The two rename branches repeat the same four statements, and the old path has to be read before the first of them. Doing that twice invites someone to get the order wrong in one branch later. I would therefore move the sequence into a private applyRename, which saves bean.path, updates the bean, calls renameDocument with source and the bean, and then notifies the host. The check on destination.exists() and the overwrite dialog stay where they are, so declining the overwrite still changes nothing and notifies nobody.

Take a bean whose path is /storage/emulated/0/Docs/report.pdf, with a destinationPath of /storage/emulated/0/Docs/summary.pdf and a newFileName of summary.pdf. Today the host receives onRefresh(), and the bean says summary.pdf. With the new method, the host receives onRenamed with the same updated bean and /storage/emulated/0/Docs/report.pdf as oldPath. If it does not override that method, onRefresh() follows from the default body. When a recent entry is cleared, onRecentRemoved receives the bean with lastOpenTime already at 0, still on the main thread after the update emits.

Two limits carry over. The popup does not look at any result from renameDocument, so onRenamed, like onRefresh today, says that the call has returned and not that the file was certainly moved on disk. Whether the registry can fail silently still has to be checked there, and I would not promise more in the comment. Also, if the user confirms an overwrite with the name the file already has, oldPath and bean.path can be equal, so a host that moves an entry between keys should tolerate that.

A test should use one Callback that overrides only the three existing methods, and check that a rename and a recent removal each produce exactly one onRefresh. A second Callback that overrides the new methods should receive the old path and the updated bean after a rename, both with and without an existing destination, and should get no onRefresh. Declining the overwrite should produce no call at all. For a recent entry, the test should pin down that onRecentRemoved runs only after the database update, and that onDelete is not called.

@@ -31,13 +31,30 @@
     val isRecentFile: Boolean = false
 ) : AttachPopupView(context), View.OnClickListener {
     /**
-     * Implemented by the host: onDelete runs after a file is removed, onRefresh after a rename or
-     * after a recent entry is cleared, and onInfo when the info option is tapped.
+     * Implemented by the host: onDelete runs after a file is removed, onInfo when the info option
+     * is tapped, onRenamed after a rename and onRecentRemoved after a recent entry is cleared.
+     * The last two forward to onRefresh unless the host overrides them; an override that still
+     * wants a full reload has to call onRefresh itself.
      */
     interface Callback {
         fun onDelete()
         fun onInfo()
         fun onRefresh()
+
+        /**
+         * bean already carries the new path and name; oldPath is the path it had before. Both
+         * paths can be equal when the user confirms overwriting the file with its own name.
+         */
+        fun onRenamed(bean: DocumentBean, oldPath: String) {
+            onRefresh()
+        }
+
+        /**
+         * The file itself is still in place; only the recent-open time of bean was cleared.
+         */
+        fun onRecentRemoved(bean: DocumentBean) {
+            onRefresh()
+        }
     }
 
     /**
@@ -72,14 +89,14 @@
 
     private fun deleteDocument(documentBean: DocumentBean) {
         // For recent files, lastOpenTime is set to 0 and the row is updated on the io scheduler;
-        // onRefresh then runs on the main thread once the update emits.
+        // onRecentRemoved then runs on the main thread once the update emits.
         if (isRecentFile) {
             documentBean.lastOpenTime = 0
             Observable.fromCallable { DatabaseHolder.instance.database.documentDao().update(documentBean) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    callback.onRefresh()
+                    callback.onRecentRemoved(documentBean)
                 }.subscribe()
         } else {
             // Otherwise the user confirms in a dialog first, and onDelete runs from the registry's
@@ -114,21 +131,29 @@
             if (destination.exists()) {
                 DialogUtils.showOverwriteDialog(context) { isUpdate ->
                     if (isUpdate) {
-                        bean.path = destinationPath
-                        bean.fileName = newFileName
-                        // bean already carries the new path and name at this point, while source
-                        // still points at the old file.
-                        DocumentTypeRegistry.getInstance().renameDocument(source, bean)
-                        callback.onRefresh()
+                        applyRename(source, bean, destinationPath, newFileName)
                     }
                 }.show()
             } else {
-                bean.path = destinationPath
-                bean.fileName = newFileName
-                DocumentTypeRegistry.getInstance().renameDocument(source, bean)
-                callback.onRefresh()
+                applyRename(source, bean, destinationPath, newFileName)
             }
         }
+    }
+
+    private fun applyRename(
+        source: File,
+        bean: DocumentBean,
+        newPath: String,
+        newFileName: String
+    ) {
+        // Read before the bean is updated, since the host cannot recover it afterwards.
+        val oldPath = bean.path
+        bean.path = newPath
+        bean.fileName = newFileName
+        // bean already carries the new path and name at this point, while source still points at
+        // the old file.
+        DocumentTypeRegistry.getInstance().renameDocument(source, bean)
+        callback.onRenamed(bean, oldPath)
     }
 
     override fun onClick(view: View) {
